GET requests made through the request builder cannot carry parameters. The body parameters are ignored for GET, so a caller who needs `?page=2&name=…` has to glue the query string onto the url by hand and escape the values itself. That is easy to get wrong with spaces, `&` or non-ASCII text, or when the url already has a query.

The builder should accept query parameters one at a time or as a map, escape them, and keep them in the order given. It should also let them be cleared. Setting the url before or after the parameters must give the same address, and existing calls must keep sending exactly the url they pass today.

The builder today is a bag of fields that the client utility reads directly when a request is fired. The `url` field is whatever string the caller handed to `url(String)`, unchanged. The only way to send data is the `params` object. The comment on that field says it is serialized with Gson for a JSON POST, used as form fields for FILE, and ignored for GET. So a GET request has no supported way to carry arguments. The caller must build `"/t/list?page=" + page` itself, which skips escaping and breaks as soon as a value holds a space, an ampersand or a Chinese character. It also gets the separator wrong if the path already has a `?`.

The client reads `builder.url` as a plain field, and I am only changing the request class. So whatever I add has to end up in that one field, in its final form, before `request()` runs. I cannot teach the client a new field. It would ignore it, and the parameters would be dropped silently.

That leaves two ways to do it. The first is to fold the parameters into the url at the moment of `build()` or `request()`. The second is to keep the url field current every time either input changes. Folding at `build()` or `request()` is a trap here, because `build()` wraps the same builder without copying it and `request()` may be called more than once. Appending to `url` on each call would produce `?page=2?page=2` on the second send. I would have to stash and restore the field around the call, and that depends on the client never reading `url` again from a callback.

So I keep the address as the caller gave it in a private `baseUrl` and the parameters in a private `LinkedHashMap<String, String>`. A private `rebuildUrl()` recomputes `url` from the two whenever `url(String)`, `query(...)` or `clearQuery()` changes either. The public `url` field is then always the complete address, and it is idempotent: calling `request()` twice sends the same address twice.

A `LinkedHashMap` keeps insertion order, so the query string comes out in the order the caller wrote it. That matters for readable server logs, and probably for any signature computed over the url. Repeating a key replaces its value and keeps its first position. That is what a map gives, and it matches how a caller thinks of "the page parameter". I accept that this does not support repeated keys such as `id=1&id=2`. None of the existing call sites need that, and a map-based API cannot express it cleanly anyway.

The public surface is `query(String key, Object value)` for one pair, `query(Map<String, ?>)` for several, and `clearQuery()` to start over. The single-pair version converts the value with `String.valueOf`, so numbers and booleans need no conversion at the call site. A null value removes the key rather than sending the text "null". That lets a caller drop an optional filter without rebuilding the map. A null or empty key is skipped, because `=value` is never meaningful. Both entry points share a private `putQuery`, so the map version rebuilds the url once and not once per entry.

Escaping goes through `URLEncoder.encode(value, "UTF-8")`, the only encoder in the standard library the file can rely on across Android versions. `URLEncoder` is a form encoder and turns a space into `+`. Many servers read `+` as a space only in form bodies and not in query strings, so I replace `+` with `%20` afterwards. A real plus sign in the input is already `%2B` by then, so nothing is confused. The checked `UnsupportedEncodingException` cannot happen for UTF-8. I catch it and fall back to the raw value rather than letting an impossible exception leak into a fluent setter.

Composing the address needs care with what is already in the caller's url. If there is a fragment, the parameters must go before the `#`, so I split it off first and put it back at the end. If the address has no `?`, I add one. If it already ends in `?` or `&`, I add nothing. Otherwise I add `&`. I track the fragment as a nullable string, not an empty default, so the "no fragment" case is explicit.

If `baseUrl` is null or the map is empty, `url` is set to `baseUrl` itself. This is what keeps the existing behaviour byte for byte. `new HttpRequest.Builder().url(UrlPath.ADD_CLIENT_EVENT).params(reqBody)` and the test `url("/t/tagged").tag("bi")` never touch the map, so `url` ends up exactly the string they passed, as it does today.

The order of calls should not matter. `.query("page", 2).url("/t/list")` and `.url("/t/list").query("page", 2)` both end with `url` equal to `/t/list?page=2`. While only parameters have been set, `url` stays null, exactly as it would be today for a builder whose `url` was never called. So whatever the client does with a missing url is unchanged.

Here is a worked example. Take `url("/t/list").get().query("page", 2).query("name", "a b&c")`. Today there is no way to express it, and the `params` route would send nothing for GET. With the new lines, `url` becomes `/t/list?page=2&name=a%20b%26c`. A second example is `url("/t/list?x=1#top").query("page", 2)`, which yields `/t/list?x=1&page=2#top`. Following that with `query("page", null)` brings it back to `/t/list?x=1#top`, because the map is empty again.

Parameters are not tied to GET. A POST can also carry query parameters beside its JSON body, and that is legitimate and sometimes needed. I keep them method-agnostic and say so. The comment on `params` still says it is ignored for GET, which stays true, so I only point it at the new route. The inline note in `get()` gets the same pointer. The file header and the `request()` javadoc gain a sentence that the url field is always the full address and that parameters added after `build()` are still picked up. That follows from the shared builder and is consistent with how every other setter already behaves. The javadoc on the `url` field itself now says it holds the composed address.

Some things stay as they are on purpose. The default `BaseRequestTag` probably records the url in the client utility, so it will now see the full address with the query. That looks more useful for matching cancels, not less. The string-tag path is untouched. `cancel()` matches on the tag, so query parameters do not affect which calls it cancels. The timeout, secrecy flags, media type and `simpleRequest` handling are not involved at all.

A test should pin down several things. A builder with only `url(...)` reports exactly that string. Parameters come out encoded, with `%20` for spaces and `%26` for ampersands, and in insertion order. A url that already has a query gets `&`, and a trailing `?` gets nothing added. A fragment stays at the end. Setting the url after the parameters gives the same result. A null value removes a key, and `clearQuery()` restores the plain url. Calling `request()` twice on one built request sends the same address both times.

@@ -2,11 +2,17 @@
  * Collects request settings in a fluent Builder; build wraps that same Builder object without
  * copying it, and request or cancel hand it to the OkHttpClientUtils singleton, which reads its
  * fields directly. The defaults are POST, JSON, an encrypted request, a decrypted response,
- * callbacks on the main thread, full response checks and a new BaseRequestTag.
+ * callbacks on the main thread, full response checks and a new BaseRequestTag. Query parameters
+ * are kept apart from the address given to url and folded into the url field whenever either
+ * changes, so the field the client reads is always the complete address.
  */
 package com.obvovo.cpsdk.http;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Net请求工具类
@@ -25,7 +31,8 @@
 
     /**
      * Each call builds and enqueues a new call from the builder's current fields, so calling this
-     * twice sends the request twice.
+     * twice sends the request twice. Query parameters added to the builder after build are part of
+     * those fields and are sent as well.
      */
     public void request() {
         OkHttpClientUtils.getInstance().request(builder);
@@ -39,7 +46,19 @@
     }
 
     public static final class Builder {
+        /**
+         * Always the complete address: the value given to url with any query parameters appended,
+         * so the client can read it unchanged.
+         */
         protected String url;
+        /**
+         * The address exactly as given to url, before any query parameters.
+         */
+        private String baseUrl;
+        /**
+         * Query parameters in insertion order, already converted to strings.
+         */
+        private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
         /**
          * Only a positive value is copied into a BaseRequestTag tag; the shared client keeps its
          * fixed 10-second timeouts.
@@ -51,7 +70,8 @@
          */
         protected Object tag;
         /**
-         * Serialized with Gson for a JSON POST, with null giving "{}", and ignored for GET. For
+         * Serialized with Gson for a JSON POST, with null giving "{}", and ignored for GET, whose
+         * values go through query instead. For
          * FILE only a Map is used, as form fields beside the file part.
          */
         protected Object params;
@@ -93,8 +113,54 @@
          * 设置请求的url
          */
         public Builder url(String url) {
-            this.url = url;
-            return this;
+            this.baseUrl = url;
+            rebuildUrl();
+            return this;
+        }
+
+        /**
+         * 添加url查询参数，参数会被编码并按添加顺序拼接到url后，GET和POST请求都会带上；
+         * value为null时移除该参数
+         */
+        public Builder query(String key, Object value) {
+            putQuery(key, value);
+            rebuildUrl();
+            return this;
+        }
+
+        /**
+         * 批量添加url查询参数，规则同{@link #query(String, Object)}
+         */
+        public Builder query(Map<String, ?> queries) {
+            if (queries == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : queries.entrySet()) {
+                putQuery(entry.getKey(), entry.getValue());
+            }
+            rebuildUrl();
+            return this;
+        }
+
+        /**
+         * 清除所有url查询参数
+         */
+        public Builder clearQuery() {
+            queryParams.clear();
+            rebuildUrl();
+            return this;
+        }
+
+        private void putQuery(String key, Object value) {
+            // A pair without a name can never be meaningful, so it is skipped.
+            if (key == null || key.length() == 0) {
+                return;
+            }
+            if (value == null) {
+                queryParams.remove(key);
+            } else {
+                queryParams.put(key, String.valueOf(value));
+            }
         }
 
         /**
@@ -151,7 +217,8 @@
          * 使用get方法请求
          */
         public Builder get() {
-            // IMAGE and FILE bodies are always posted, whatever method is set.
+            // IMAGE and FILE bodies are always posted, whatever method is set. Params are not
+            // sent with a GET; values that belong in the url go through query.
             this.httpMethod = HttpMethod.GET;
             return this;
         }
@@ -220,5 +287,51 @@
         public HttpRequest build() {
             return new HttpRequest(this);
         }
+
+        /**
+         * Recomputes url from baseUrl and the query parameters. Without parameters, url is exactly
+         * the address given to url.
+         */
+        private void rebuildUrl() {
+            if (baseUrl == null || queryParams.isEmpty()) {
+                this.url = baseUrl;
+                return;
+            }
+            String address = baseUrl;
+            String fragment = null;
+            int hashIndex = address.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = address.substring(hashIndex);
+                address = address.substring(0, hashIndex);
+            }
+            StringBuilder sb = new StringBuilder(address);
+            if (address.indexOf('?') < 0) {
+                sb.append('?');
+            } else if (!address.endsWith("?") && !address.endsWith("&")) {
+                sb.append('&');
+            }
+            boolean first = true;
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (!first) {
+                    sb.append('&');
+                }
+                sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+                first = false;
+            }
+            if (fragment != null) {
+                sb.append(fragment);
+            }
+            this.url = sb.toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                // URLEncoder is a form encoder; a space in a query is sent as %20.
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported.
+                return value;
+            }
+        }
     }
 }
